The feedback list's paging breaks when requests overlap or a refresh fails. Returning from the feedback form reloads page 1 while a load-more may still be running. A late load-more response then gets appended to the fresh list. A failed one drags the page counter down so that a page already shown is requested again. A failed pull-to-refresh resets the counter even though the old items stay on screen, so the next load-more brings duplicates. The list should only ever show each page once, in order, whatever the timing or failure. Only one load should run at a time, and a reload should win over an older load-more.

Today the activity keeps a single counter, pageIndex, and mutates it around each request. onRefresh sets it to 1 before calling loadFeedbacks(0). onLoadMore increments it before calling loadFeedbacks(1). The observer then tries to undo the increment: onError and a non-success onNext both decrement it when type is not 0. onActivityResult also sets pageIndex to 1 and calls loadFeedbacks(0) directly, outside the refresh layout's own gesture handling. The subscription's Disposable is received in onSubscribe and thrown away, so nothing can cancel an older request.

That scheme only holds when one request runs at a time and every request either succeeds or fails cleanly. Nothing in these lines enforces that. Take the RESULT_OK path while a load-more for page 3 is in flight, so pageIndex is 3. onActivityResult sets pageIndex to 1 and fires a refresh.

If the load-more response lands after the refresh, onNext for type 1 calls addData. The list then holds items 1 to 6 followed by items 13 to 18, with a gap. If the load-more fails instead, its onError runs pageIndex-- on the value the refresh set, leaving 0. The next load-more increments to 1 and requests page 1 again, so items 1 to 6 appear twice.

A failed refresh is wrong even without overlap. With three pages shown (18 items) and a total of 30, a pull-to-refresh sets pageIndex to 1, and the request fails. onError does not step back for type 0, and the adapter keeps its 18 items. The next load-more sees 18 < 30, bumps pageIndex to 2, and appends items 7 to 12 as duplicates. A refresh that gets a non-success result does the same. The root cause is that the counter moves when a request is sent, not when its page arrives.

I will split the two meanings pageIndex has been carrying. A new field, loadedPage, records the last page whose items actually sit in the adapter. It starts at 0 and is set to the requested page only inside the success branch of onNext. loadFeedbacks derives the page to ask for itself: 1 for a refresh, loadedPage + 1 for a load-more. It passes that value as the "pageIndex" request parameter, so the request body and its key stay as they are.

pageIndex stays a public field with its default of 1. It keeps the meaning of "the page number sent with the most recent request", assigned when the request is built. It simply stops being stepped back. With this split there is nothing to undo on failure. All the pageIndex-- lines go away, along with the pageIndex++ in onLoadMore and the resets in onRefresh and onActivityResult. I have to mend the field's comment, the load-more comment about stepping back, and the class header, which still says the flag decides whether pageIndex is stepped back.

Rerunning the failed-refresh example under the new lines: loadedPage stays 3 and the 18 items stay. The next load-more requests page 4, which holds items 19 to 24. Under the RESULT_OK example, the reload cancels the pending page-3 load-more. The refresh sets loadedPage to 1 and replaces the data, so the next load-more asks for page 2.

The second half is making sure only one request's results are ever applied. The observer now keeps the Disposable it receives in onSubscribe and publishes it in an activity field, together with the request type in a loadingType field. LOAD_IDLE marks that nothing is running.

A small isSuperseded check compares the observer's own Disposable with the activity's current one. onNext and onError return early when they differ, so a response from a replaced request never touches the adapter, the counters or the layout. When the current request finishes, it clears both fields through release. Because release nulls the shared field, any further callback from that same observer also counts as superseded. That covers an odd late onError after onNext as well.

I also dispose the older subscription rather than only ignoring it. Disposing stops the network work and lets observeOn drop pending emissions. The identity check makes correctness independent of exactly when each operator notices the disposal.

Cancelling lives in cancelPendingLoad, and both refresh entry points go through reload. onRefresh and onActivityResult now share this path instead of each resetting a counter and calling loadFeedbacks(0). I considered having onActivityResult call autoRefresh instead. That would change what the user sees by adding the pull animation, and autoRefresh probably does nothing while a refresh is already animating. So I keep the direct load, just routed through reload.

When cancelPendingLoad drops a load-more, it calls finishLoadMore(false) so the footer does not spin forever. When it drops a refresh, it deliberately leaves the header animation running, because the replacing refresh ends it through finishLoading(0, ...). reload also calls setNoMoreData(false). After a full list the footer may be in its no-more-data state, and a fresh first page should be allowed to page again. I don't want that to depend on what finishRefresh happens to reset in the library.

The opposite overlap is a load-more gesture while a refresh is running. It is handled in onLoadMore: if loadingType is 0, the gesture is ended with finishLoadMore(false) and no request is sent, since its page would be appended to a list about to be replaced. I only guard against refresh here. Another load-more arriving while one is in flight is probably prevented by the layout itself. Finishing the footer in that case would cut off the running request's animation.

The totalCount check in onLoadMore and the six-per-page size stay as they are. So do the empty-view handling in onError and onNext and the choice of setNewData versus addData by type. finishLoading is still called with true whenever a current response arrives and with false on error, as the existing comment says.

A few edge cases need care. onSubscribe runs synchronously on the main thread during subscribe, before subscribeOn moves work to the io scheduler, so loadDisposable is set before loadFeedbacks returns. A reload called right after it therefore always sees and cancels the request. The new fields are only written on the main thread, since onSubscribe runs there during subscribe and the other callbacks are delivered after observeOn. Lifecycle disposal through bindToLifecycle is untouched. If the activity is destroyed, callbacks simply stop, and the leftover field values do not matter.

Nothing outside the activity changes. The view binding still sets rvList and refreshLayout and calls onViewClicked, and launching the activity still auto-refreshes from initViews. That now goes through onRefresh and reload with nothing pending.

A test should pin down three things. First, after a failed refresh with pages already loaded, the next load-more requests loadedPage + 1 and not 2. Second, a RESULT_OK reload issued while a load-more is pending leaves exactly the first page in the adapter, even if the load-more's response would arrive afterwards. Third, a load-more gesture during a refresh sends no request.

@@ -1,10 +1,13 @@
 /*
  * Paged list of the user's feedback with pull-to-refresh and load-more. Both gestures call
- * loadFeedbacks with a type flag: 0 for refresh, 1 for load-more. The flag decides whether results
- * replace or extend the adapter data, whether pageIndex is stepped back on failure, and which
- * refresh-layout animation finishLoading ends. Tapping an item opens its detail with the bean as
- * an extra; the add button opens FeedbackActivity for a result, and a RESULT_OK return reloads
- * from page 1.
+ * loadFeedbacks with a type flag: 0 for refresh, 1 for load-more. The flag decides which page is
+ * requested, whether results replace or extend the adapter data, and which refresh-layout
+ * animation finishLoading ends. Only one request's results are ever applied: a refresh cancels a
+ * pending load-more, and a load-more gesture is refused while a refresh is running. The count of
+ * loaded pages only moves forward when a page actually arrives, so failures need no undoing.
+ * Tapping an item opens its detail with the bean as an extra; the add button opens
+ * FeedbackActivity for a result, and a RESULT_OK return reloads from page 1 through the same
+ * path as a pull-to-refresh.
  */
 package com.galbevo.rxpay.ui.my;
 
@@ -58,9 +61,29 @@
     public SmartRefreshLayout refreshLayout;
 
     /**
-     * One-based page number sent with each request; refresh resets it and load-more advances it.
+     * Value of loadingType while no request is running.
+     */
+    private static final int LOAD_IDLE = -1;
+
+    /**
+     * One-based page number sent with the most recent request: 1 for a refresh, one past
+     * loadedPage for a load-more. It is not stepped back when a request fails.
      */
     public int pageIndex = 1;
+    /**
+     * Last page whose items are in the adapter; 0 until the first page arrives. A request that
+     * fails or returns a non-success result leaves it, and the shown items, untouched.
+     */
+    public int loadedPage;
+    /**
+     * Type of the request in flight (0 refresh, 1 load-more), or LOAD_IDLE.
+     */
+    private int loadingType = LOAD_IDLE;
+    /**
+     * Subscription of the request in flight; a newer refresh disposes it, and responses from any
+     * other subscription are dropped.
+     */
+    private Disposable loadDisposable;
     /**
      * Total reported by the last successful response; until one arrives it is 0, so load-more only
      * marks that there is no more data.
@@ -115,27 +138,35 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        loadFeedbacks(0);
+        reload();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A refresh in flight is about to replace the list, so a page fetched now would be
+        // appended to data on its way out; the gesture is ended without a request.
+        if (loadingType == 0) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // Load-more stops once the loaded count reaches the total, as with 12 of 12 loaded; with 6
         // of 14 loaded it asks for page 2.
         if (feedbackAdapter.getData().size() >= totalCount) {
             refreshLayout.setNoMoreData(true);
         } else {
-            // The page is advanced before the request and is stepped back if the request
-            // fails.
-            pageIndex++;
+            // The page after the last loaded one is requested; nothing is counted until it
+            // arrives, so a failure needs no undoing.
             loadFeedbacks(1);
         }
     }
 
     public final void loadFeedbacks(final int type) {
+        // A refresh always asks for the first page; load-more asks for the page after the last
+        // one that actually arrived.
+        final int page = type == 0 ? 1 : loadedPage + 1;
+        pageIndex = page;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", page);
         // Six items per page, so page n holds items 6(n-1)+1 through 6n.
         params.put("pageSize", 6);
         ServiceLocator.getLocalService()
@@ -145,17 +176,37 @@
                 .compose(bindToLifecycle())
                 .map(new ResponseMapper<>())
                 .subscribe(new Observer<ResponseInfo<PagingBean<FeedbackBean>>>() {
+                    private Disposable disposable;
+
+                    /**
+                     * True once another request has replaced this one, or once this one has
+                     * finished; its callbacks are then ignored.
+                     */
+                    private boolean isSuperseded() {
+                        return disposable != loadDisposable;
+                    }
+
+                    /**
+                     * Marks this request as finished so that no request counts as in flight.
+                     */
+                    private void release() {
+                        loadDisposable = null;
+                        loadingType = LOAD_IDLE;
+                    }
+
                     @Override
                     public void onError(Throwable e) {
+                        if (isSuperseded()) {
+                            return;
+                        }
+                        release();
                         // Without a connection, the adapter's empty view is switched to the
                         // no-network layout.
                         if (!NetworkUtils.isConnected(BaseApplication.getInstance())) {
                             feedbackAdapter.setEmptyView(View.inflate(FeedbackListActivity.this, R.layout.common_no_net, null));
                         }
 
-                        if (type != 0) {
-                            pageIndex--;
-                        }
+                        // loadedPage is untouched, so the next attempt asks for the same page.
                         finishLoading(type, false);
                     }
 
@@ -165,17 +216,32 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called on the subscribing thread before the request runs, so the
+                        // request is registered as in flight before loadFeedbacks returns.
+                        disposable = d;
+                        loadDisposable = d;
+                        loadingType = type;
                     }
 
                     @Override
                     public void onNext(ResponseInfo<PagingBean<FeedbackBean>> t) {
+                        // A response from a request that a newer refresh replaced would mix
+                        // pages from two different loads, so it is dropped.
+                        if (isSuperseded()) {
+                            return;
+                        }
+                        release();
                         // The layout animation is ended as successful whenever a response arrives,
                         // even if the result itself is not successful.
                         finishLoading(type, true);
+                        // Only a successful result counts the page as loaded; otherwise
+                        // loadedPage stays, so the next load-more asks for the same page and a
+                        // failed refresh keeps the shown items counted.
                         if (t.isSuccessResult()) {
                             List<FeedbackBean> feedbackDatas = t.getData().getDatas();
 
                             totalCount = t.getData().getTotalCount();
+                            loadedPage = page;
 
                             // A refresh replaces the data and sets the no-data empty view, so an
                             // empty first page shows that layout; load-more appends to the
@@ -186,10 +252,6 @@
                             } else {
                                 feedbackAdapter.addData(feedbackDatas);
                             }
-                        } else if (type != 0) {
-                            // A non-success load-more result steps the page back, so the next
-                            // attempt requests the same page.
-                            pageIndex--;
                         }
                     }
                 });
@@ -203,14 +265,40 @@
         }
     }
 
+    /**
+     * Drops the request in flight, if any, so its results never reach the adapter. A load-more
+     * animation it started is ended as failed; a refresh animation is left running for the
+     * refresh that replaces it.
+     */
+    private void cancelPendingLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            if (loadingType == 1) {
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+        loadDisposable = null;
+        loadingType = LOAD_IDLE;
+    }
+
+    /**
+     * Starts over from page 1, superseding any request still in flight and clearing the
+     * no-more-data state left by earlier load-more gestures.
+     */
+    private void reload() {
+        cancelPendingLoad();
+        refreshLayout.setNoMoreData(false);
+        loadFeedbacks(0);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Matches the request code used to open FeedbackActivity, which sets RESULT_OK after a
         // successful submission.
+        // The reload supersedes a load-more that may still be running.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            pageIndex = 1;
-            loadFeedbacks(0);
+            reload();
         }
     }
 }
